The start-up tests leave gaps that matter. The personalised consent test is named for asking once, but it never checks that no second form opens. It also never checks that the status recorded by the consent library is the personalised one. The non-personalised answer is never carried through a later start, so a regression there would go unnoticed. The foreground test covers only one stop, not a return to the foreground. The consent helper clicks whatever matches and fails vaguely on a renamed label. These tests should pin all of this down.

The test class has three cases and two helpers. `choose` takes the latest dialog Robolectric recorded and asserts that it is showing. It then walks the direct children of the form's own view and clicks every `Button` whose text equals the answer. Finally it asserts that the form closed. `banner` pulls the first child of the ad layout on a dashboard and casts it to `AdBanner`.

The personalised test creates a dashboard, answers "Personalized", and checks the application flag and the banner of a second dashboard. It then clears `consentForm` and `personalizedAds`, calls `AdLoader.initialize()`, and expects no form and the flag back on. The non-personalised test answers "Not personalized". It checks the flag, the status returned by `ConsentInformation`, and the next banner.

The first gap is the name of the personalised test. It promises that the form asks once, but nothing checks that the second `Screens.dashboard()` call avoids opening another form. Only the restart part checks "no form", through `consentForm` being null. A second dashboard that showed a fresh form would pass today. The banner would still be personalised and the flag still true.

The second gap is the recorded status. The non-personalised test asserts `ConsentStatus.NON_PERSONALIZED` from `ConsentInformation`, but the personalised test has no matching check for `ConsentStatus.PERSONALIZED`. The restart half relies on that stored status, so it is better to assert it directly at the point where it is written.

The third gap is the restart path for the other answer. Only the personalised choice is applied again through `AdLoader.initialize()`. If the listener applied every recorded status as personalised, or reset the flag on anything but `PERSONALIZED`, the second test would not notice. So I mirror the restart section there. I clear the form and set `personalizedAds` to true first. That way a listener that never runs, or that leaves the flag alone, fails the assertion that the flag is false. The starting value has to be the opposite of the expected one for the check to mean anything.

For the "asks once" check I use Robolectric's own record rather than the application's `consentForm` field. The field may well keep pointing at the answered form, so its being non-null says nothing. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If a later dashboard opened a new form, the latest dialog would no longer be the answered one. So `choose` now returns the answered dialog, and a small helper asserts that the latest dialog is still that same instance and that it is closed.

Changing `choose` from void to returning `Dialog` is compatible for any caller that ignores the result. This rests on the consent form probably being the only dialog the dashboard shows. If another dialog appears later, the helper would need to look for a form rather than any dialog.

`choose` itself gets sharper. Today an answer that matches nothing leaves the form open, and the failure is a bare `assertFalse` with no hint that the label changed. An answer matching two buttons would click both, and the test would still pass. I collect the labels of all buttons and remember the match. I then assert with `Collections.frequency` that exactly one button carries the answer, and the failure message lists the labels the form offers. Only then do I click, once.

For example, if the form offered "Personalized" and "Non-personalized" and the test asked for "Not personalized", today the loop clicks nothing and the last assertion fails with no message. With the new lines, the count assertion fails on 0 against an expected 1, and the message names the list holding "Personalized" and "Non-personalized". The close check stays after the click, so nothing is loosened.

The foreground test stops after one cycle. It never shows that the flag comes back, or that a second stop writes the time again. Building a second `MainActivity` with `setup()` uses exactly the call the test already makes, and avoids relying on how Robolectric treats a restart of a stopped controller. After that setup the tracker must report foreground again. After `pause().stop()` on the second controller, it must report background. I keep the existing check that a value above zero is stored, but hold it in a local first. The second stored value must then be no smaller than the first.

The background time is probably read from a clock, and Robolectric may hold that clock still between calls. So I compare with `>=`, not `>`. Suppose the first stop stores 1000. A second stop at the same instant stores 1000 again and passes. A regression that stopped writing would leave 1000 in place and also pass, so that check guards ordering, not the write itself. The flag checks around it catch a tracker that ignores the second activity.

Beyond the test code, the header comment has to describe the new checks. The comment inside `choose` about clicking every matching button becomes false and has to go. The new imports are `assertSame`, `ArrayList`, `Collections` and `List`. Every existing assertion stays, and each new one only adds to what is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of start-up. One checks that stopping the dashboard clears the foreground flag
- * and stores a background time. The other two answer the consent form and check that the choice
- * reaches the application flag, the recorded status and the next banner. choose presses a form
- * button by its label and requires the form to close.
+ * and stores a background time, and that a later dashboard sets the flag again. The other two
+ * answer the consent form and check that the choice reaches the application flag, the recorded
+ * status and the next banner, that no second form opens, and that a later start applies the same
+ * choice. choose presses the one form button with a label and requires the form to close.
  */
 package com.mivorio.dev468896.app499952;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest
 {
-    static void choose(String answer)
+    static Dialog choose(String answer)
     {
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         // The form's own view is the first child of the dialog's content frame, and its buttons
         // are that view's direct children.
         ViewGroup content = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        Button chosen = null;
         for (int i = 0; i < content.getChildCount(); i++)
         {
             View child = content.getChildAt(i);
-            // Every button with the label is clicked; if none matches, the form stays open and the
-            // final assertion fails.
-            if (child instanceof Button && ((Button) child).getText().toString().equals(answer))
-                child.performClick();
+            if (!(child instanceof Button))
+                continue;
+            String label = ((Button) child).getText().toString();
+            labels.add(label);
+            if (label.equals(answer))
+                chosen = (Button) child;
         }
+        // The answer must be offered by exactly one button, so a renamed or duplicated label fails
+        // here with the labels the form does offer.
+        assertEquals("buttons labelled " + answer + " among " + labels, 1, Collections.frequency(labels, answer));
+        chosen.performClick();
         assertFalse(form.isShowing());
+        return form;
     }
 
     static AdBanner banner(MainActivity dashboard)
     {
         return (AdBanner) ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildAt(0);
+    }
+
+    static void assertNoNewForm(Dialog answered)
+    {
+        // Robolectric keeps the last dialog shown, so a form opened after the answer would replace
+        // the answered one as the latest.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
     }
 
     @Test
@@ -66,8 +89,18 @@
         assertFalse(ForegroundTracker.inForeground);
         Context app = RuntimeEnvironment.getApplication();
         // A value above zero proves a time was written, since the default passed is 0.
+        long firstBackground = app.getSharedPreferences(ForegroundTracker.PREFS, Context.MODE_PRIVATE)
+                .getLong(ForegroundTracker.KEY_LAST_BACKGROUND, 0);
+        assertTrue(firstBackground > 0);
+
+        // A later dashboard must set the flag again, and its stop must store a time no earlier than
+        // the first one; equal is allowed because the test clock may not move between the stops.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ForegroundTracker.inForeground);
+        again.pause().stop();
+        assertFalse(ForegroundTracker.inForeground);
         assertTrue(app.getSharedPreferences(ForegroundTracker.PREFS, Context.MODE_PRIVATE)
-                .getLong(ForegroundTracker.KEY_LAST_BACKGROUND, 0) > 0);
+                .getLong(ForegroundTracker.KEY_LAST_BACKGROUND, 0) >= firstBackground);
     }
 
     @Test
@@ -77,9 +110,12 @@
         // The first dashboard shows the form; the second, created after the choice, is where the
         // banner is checked.
         Screens.dashboard();
-        choose("Personalized");
+        Dialog form = choose("Personalized");
         assertTrue(app.personalizedAds);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(banner(Screens.dashboard()).personalized);
+        // The dashboard created after the choice must not ask again.
+        assertNoNewForm(form);
 
         // The next start applies the recorded choice without a form.
         app.consentForm = null;
@@ -89,6 +125,8 @@
         AdLoader.initialize();
         assertNull(app.consentForm);
         assertTrue(app.personalizedAds);
+        assertTrue(banner(Screens.dashboard()).personalized);
+        assertNoNewForm(form);
     }
 
     @Test
@@ -96,9 +134,20 @@
     {
         MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
         Screens.dashboard();
-        choose("Not personalized");
+        Dialog form = choose("Not personalized");
         assertFalse(app.personalizedAds);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertFalse(banner(Screens.dashboard()).personalized);
+        assertNoNewForm(form);
+
+        // The next start applies the recorded refusal without a form. The flag starts on, so only
+        // the listener turning it off can pass.
+        app.consentForm = null;
+        app.personalizedAds = true;
+        AdLoader.initialize();
+        assertNull(app.consentForm);
+        assertFalse(app.personalizedAds);
+        assertFalse(banner(Screens.dashboard()).personalized);
+        assertNoNewForm(form);
     }
 }
